When two weather alarms are judged not to be the same broadcast, the debug log says nothing about why, so an unexpected repeat alarm is hard to trace. Please have a rejected content comparison report which check failed, the values behind it and both alarm IDs, without putting the alarm text in the log. The existing missing-city message also runs its two names together; make it readable. Matching results must stay the same.

Once the IDs have not settled the question, isSameContent needs type, level, content and calendar day to agree. Each of the first three checks ends in a bare return false, and the day check folds its answer into one boolean. From outside, all four rejections look alike. The last two are the hard ones to guess: content is compared after the source part is removed, and the day depends on the device's default time zone, so two alarms that look the same to a reader can still be told apart with no trace of the cause.

I want one debug line per rejection, naming the check, both values and both alarm IDs. A small private method can hold the wording so the four exits stay uniform, and it can go through StringBuildLog.appendAndDebug with TAG, just as isTypeLevelCitySameAlarm already does. Logging a single line at the end would need a variable to carry the reason past the early returns, which makes the method harder to read. Logging in the callers would not work either, because they only get a boolean.

For content I log the raw lengths and not the text. Alarm texts can be long, and the request is to keep them out of the log. Missing content counts as 0, so a null text does not break the diagnostic, and a pair of zeros is itself a useful hint that there was nothing to compare. Equal non-zero lengths are possible too, since the wording may differ at the same length, so the message must not claim that the lengths differ; it simply shows both. For the day check I keep the two formatted strings in locals, so the log shows exactly what was compared.

Take an alarm with ID A1, type 2 and level 1 against one with ID B7, type 2 and level 3. Today the result is false and nothing in these checks is logged. With the new lines the result is still false, and the message reads "isSameContent is false, level: 1 vs 3, this.mAlarmId is A1, other.mAlarmId is B7". In isTypeLevelCitySameAlarm, a city of Oslo against a null city today builds "this.mCityName is Osloother.mCityName is " with the other name probably appended by the helper. That needs a separator, and it should also say that the city is left out of the comparison, because the return just below looks only at type and level.

A pair that passes all four checks stays silent, so only rejections add output. If many stored alarms are compared in a row, that is one debug line for each mismatch, which I find acceptable at debug level. A test should pin down that the boolean is unchanged for a mismatch in each of type, level, content and day, and that a null content on either side still gives false without throwing.

@@ -670,14 +670,20 @@
         // Without matching IDs, all four must agree: type, level, content after source removal,
         // and calendar day.
         if (this.mAlarmType != alarm.mAlarmType) {
+            logNotSameContent(alarm, "type", String.valueOf(this.mAlarmType), String.valueOf(alarm.mAlarmType));
             return false;
         }
 
         if (this.mLevel != alarm.mLevel) {
+            logNotSameContent(alarm, "level", String.valueOf(this.mLevel), String.valueOf(alarm.mLevel));
             return false;
         }
         // Alarm content is compared with the source part removed
         if (!checkIsSameAlarmContent(alarm)) {
+            // Only the raw lengths are logged, with missing content as 0, so the alarm text stays
+            // out of the log.
+            logNotSameContent(alarm, "content length", String.valueOf(this.getAlarmTypeContent().length()),
+                    String.valueOf(alarm.getAlarmTypeContent().length()));
             return false;
         }
         // Days are formatted with the device's default time zone. Observation times of 23:59 and
@@ -685,10 +691,25 @@
         // apart.
         final String ymdFormat = "yyyy-MM-dd";
         SimpleDateFormat format = new SimpleDateFormat(ymdFormat);
-        boolean isSameContent = format.format(new Date(this.mObservationtime))
-                .equals(format.format(new Date(alarm.mObservationtime)));
+        String thisDay = format.format(new Date(this.mObservationtime));
+        String otherDay = format.format(new Date(alarm.mObservationtime));
+        boolean isSameContent = thisDay.equals(otherDay);
+        if (!isSameContent) {
+            logNotSameContent(alarm, "day", thisDay, otherDay);
+        }
 
         return isSameContent;
+    }
+
+    /**
+     * Logs which check made isSameContent reject the other alarm, with the values of both sides
+     * and both alarm IDs.
+     */
+    private void logNotSameContent(WeatherAlarm other, String check, String thisValue, String otherValue) {
+        StringBuildLog.appendAndDebug(
+                new StringBuilder().append("isSameContent is false, ").append(check).append(": ").append(thisValue)
+                        .append(" vs ").append(otherValue).append(", this.mAlarmId is ").append(this.mAlarmId)
+                        .append(", other.mAlarmId is "), other.mAlarmId, TAG);
     }
 
     /**
@@ -706,7 +727,8 @@
         // compared, so a city-less alarm matches any city with the same type and level.
         if (TextUtils.isEmpty(this.mCityName) || TextUtils.isEmpty(otherAlarm.mCityName)) {
             StringBuildLog.appendAndDebug(
-                    new StringBuilder().append("this.mCityName is ").append(this.mCityName).append("other.mCityName is "), otherAlarm.mCityName, TAG);
+                    new StringBuilder().append("city not compared, this.mCityName is ").append(this.mCityName)
+                            .append(", other.mCityName is "), otherAlarm.mCityName, TAG);
             return this.mAlarmType == otherAlarm.mAlarmType && this.mLevel == otherAlarm.mLevel;
         }
         // With both city names present, they must also match exactly, including case.
